A deferred expenses code row records when it starts, but the class gives no help in using that moment. Every caller that needs to know whether a row already applies, which of several rows for one code is current at a date, or which one takes over next must compare timestamps itself and decide alone about the exact start moment and missing starts. We want the entity to answer those three questions with one documented rule: the start moment itself counts as started, and a row without a start never qualifies. Existing behaviour and stored data must stay as they are.

The class describes itself as holding one row with a composite key, a version number, a start timestamp and a description. The start sits in fdesde, declared as a bare private Timestamp with nothing beside it to say how it is meant to be read. Whether the moment is inclusive and what a null value stands for are both left open, and that is the root of the need: the value is kept here, but its meaning has to be settled somewhere else.

The harm shows at the boundary. Take one code with row A starting 2023-01-01 00:00:00 and row B starting 2024-01-01 00:00:00. Today a caller gets two timestamps and writes its own comparison. If it tests with before, then at exactly 2024-01-01 00:00:00 row B does not qualify and A is still chosen; if it tests with not after, B is chosen. Both look reasonable in isolation, and two screens could disagree about the same instant.

I settle the rule in one small instance method, hasStartedAt, which takes the moment as an argument and returns true when fdesde is at or before it. Inclusive is the natural reading of a value described as a start timestamp. Taking the moment as a parameter instead of reading the clock matters too, because accounting work often asks about a past or future date, and a method that depends on the system time is awkward to test.

A missing fdesde or a missing moment gives false. I consider throwing for a null moment, but the question "has it started" has a harmless answer when one side is unknown, and the collection lookups then behave the same for empty and non-empty input. The comparison uses Timestamp's own compareTo and not getTime, so fractions below a millisecond count. A row starting one nanosecond after the moment has not started, although getTime would report the two as equal.

The other two questions concern several rows, so they become static methods that take a collection. latestStartedAt walks the rows, skips those that have not started, and keeps the one with the greatest start. nextStartingAfter does the mirror image: it skips rows with no start and rows already started, and keeps the smallest start that remains. Both return null when nothing qualifies, which is a normal outcome for a date before the first row or after the last.

With the rows above and the moment 2023-06-15 00:00:00, latestStartedAt gives A and nextStartingAfter gives B. At 2024-01-01 00:00:00 the first gives B and the second gives null, since B has started at that instant and so cannot also be upcoming. For 2022-12-31 00:00:00 the first gives null and the second gives A. Because the second method reuses hasStartedAt for its exclusion, no row can be counted as both current and upcoming at the same moment.

An alternative is a natural ordering on the class, leaving callers to sort and search. I reject it because ordering by start would treat two different codes with the same start as equal in order, while the class comment says that identity lives entirely in the key. Sorted sets would then silently drop rows. It would also leave the inclusive rule and the null rule with the callers, which is the very thing I want to fix. A single pass needs no sorting and leaves the given collection untouched.

There are limits that belong in the comments. The lookups do not inspect keys, so the caller has to pass rows of a single code; mixing codes yields the latest start across all of them. Only the start is considered. The key probably carries some end of validity, but I do not build on that here, and the documentation says so, so that nobody takes a started row for one that is still open. When two rows share the same start, the strict comparison keeps the first one the collection yields.

Since these entities are loaded through Hibernate, some instances may be proxies. The static methods therefore read the start through getFdesde and hasStartedAt, never through the field of another row, which could be unset on a proxy. I add no field, so nothing new needs mapping, and none of the new names looks like a bean getter that a property scan might pick up. The only new import is java.util.Collection, and the class comment gains a sentence about the new abilities.

Tests should pin the boundary first: a moment equal to the start, one nanosecond before it and one after. Next come a null start and a null moment, each giving false, and for the lookups an empty collection, a null element, unsorted input, two rows with the same start, and the three dates worked through above. A check that the passed collection keeps its order and content is cheap and worth having.

@@ -3,7 +3,8 @@
  * version number, a start timestamp and a description. Identity lives entirely in the key. equals
  * and hashCode delegate to it, and getId returns it. createInstance builds a blank entity whose
  * key already exists. cloneMe copies the entity and then swaps in a clone of the key. A caller
- * should fill the key before the first hashCode call.
+ * should fill the key before the first hashCode call. hasStartedAt, latestStartedAt and
+ * nextStartingAfter interpret the start timestamp, which counts as inclusive everywhere.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
 *
@@ -40,6 +42,9 @@
 	private Integer versioncontrol;
     
 	
+	/**
+	 * Moment from which the row applies, inclusive. A row without it never counts as started.
+	 */
 	private Timestamp fdesde;
     
 	
@@ -91,6 +96,17 @@
 
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+	
+
+	/**
+	 * Tells whether this row has started at the given moment. A start equal to the moment counts
+	 * as started. A missing start or a missing moment gives false. Only the start is looked at,
+	 * not any end of validity.
+	 */
+	public boolean hasStartedAt(Timestamp pMoment) {
+		if (fdesde == null || pMoment == null) return false;
+		return fdesde.compareTo(pMoment) <= 0;
 	}
 	
 
@@ -145,6 +161,42 @@
 	}
 	
 
+	/**
+	 * Picks the row with the latest start among those started at the given moment, or null if
+	 * none has started. Keys are not inspected, so pRows should hold rows of a single code.
+	 * If several rows share the latest start, the first one found is returned.
+	 */
+	public static Tdeferredexpensescode latestStartedAt(
+			Collection<? extends Tdeferredexpensescode> pRows, Timestamp pMoment) {
+		Tdeferredexpensescode latest = null;
+		for (Tdeferredexpensescode row : pRows) {
+			if (row == null || !row.hasStartedAt(pMoment)) continue;
+			if (latest == null || row.getFdesde().compareTo(latest.getFdesde()) > 0) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+	
+
+	/**
+	 * Picks the row with the earliest start after the given moment, or null if there is none or
+	 * the moment is missing. Keys and ties are treated as in latestStartedAt.
+	 */
+	public static Tdeferredexpensescode nextStartingAfter(
+			Collection<? extends Tdeferredexpensescode> pRows, Timestamp pMoment) {
+		if (pMoment == null) return null;
+		Tdeferredexpensescode next = null;
+		for (Tdeferredexpensescode row : pRows) {
+			if (row == null || row.getFdesde() == null || row.hasStartedAt(pMoment)) continue;
+			if (next == null || row.getFdesde().compareTo(next.getFdesde()) < 0) {
+				next = row;
+			}
+		}
+		return next;
+	}
+	
+
 	public Object createInstance() throws Exception {
 		Tdeferredexpensescode instance = new Tdeferredexpensescode();
 		 instance.setPk(new TdeferredexpensescodeKey());
